When playback is allowed again after a stop, the sync job always restores the snapshot it took at stop time. If the player was playing then, and the player is now marked as playing, it restarts on its own as soon as the state check allows. There is no way for a caller to say "do not pick playback back up after a stop". Some screens want the user to press play again themselves. Callers need an opt-out for the resume-after-stop behaviour. Existing callers must keep today's behaviour unchanged.

The job has two paths. When `playWhenReady` is false it stores a one-time snapshot into `episodeState`, sets `ended` to true and calls `d()` on the player. When `playWhenReady` is true it picks `shouldPlay`. If `ended` is set, that value comes from the `episodeState` snapshot. Otherwise it comes from the live `seasonSelection`. If `isPlaying` is true, `shouldPlay` is true and `g()` returns 3, it calls `K0(true)`. If `isPlaying` is false, it calls `K0(false)`. After that, when `isPlaying` is true, it clears `ended` and also clears `seasonSelection` if `shouldPlay` was false.

The gap is in the branch where `ended` is set. The snapshot is the only input there, and nothing a caller supplies can change it. Every return from a stop with a true snapshot, `isPlaying` true and `g()` equal to 3 ends in `K0(true)`. A screen that wants playback to stay paused after coming back has no way to ask for that. The job captures all of its inputs through the constructor and copies them in `create`, so a new behaviour needs to be a captured flag as well.

I want a boolean captured like the other flags, `resumeAfterStop`, stored as a public final field next to the existing ones. I add a second constructor that takes the extra value just before the continuation. The existing seven-argument constructor delegates to it with `true`. The existing call site passes `isActive`, `player`, `isPlaying`, `pausedInBackground`, `isBuffering`, `pendingResume` and a continuation. It keeps compiling and keeps its current behaviour, because `true && x` is just `x`. `create` must pass the new field through to the new copy, or the flag would be lost on the copy that `h` actually runs.

The behaviour change lives in the `ended` branch. It becomes `shouldPlay = this.resumeAfterStop && (Boolean) episodeState.getValue()`. When the option is off, the snapshot is not read and `shouldPlay` is false. Nothing else in the method needs a new condition. Everything after the choice already depends only on `shouldPlay` and `isPlaying`.

I considered two other places for the change. One was skipping the snapshot in the `!playWhenReady` branch when the option is off. That would leave `episodeState` stale, and it would change what the stop path writes, which other code may read. The other was forcing `K0(false)` when the option is off. That would add a player call that does not happen today when `isPlaying` is true, and the request is only to stop restarting, not to change how the player is driven. Gating the value of `shouldPlay` reuses the existing "do not play" path exactly. The snapshot is still taken and stored as before, so flipping the option on for a later run still finds a correct `episodeState`.

A consequence follows from the existing cleanup. With the option off and `isPlaying` true, `shouldPlay` is false, so `seasonSelection` is set to false along with `ended`. I think that is right. The player did not resume, so a later run through the non-ended branch should not treat playback as selected. It matches what happens today when the snapshot itself was false.

Example one: `ended` true, `episodeState` true, `isPlaying` true, `g()` returns 3. Today `shouldPlay` is true, `K0(true)` runs, `ended` becomes false and `seasonSelection` is left alone. With `resumeAfterStop` true the result is identical. With it false, `shouldPlay` is false and `K0` is not called. `ended` becomes false and `seasonSelection` becomes false.

Example two: `ended` false and `seasonSelection` true. The option is not consulted at all, so the live selection decides as before. If `isPlaying` is false, `K0(false)` runs whatever the option is, exactly as now. The option only touches the after-stop case while the player is marked as playing.

The comment above the `ended` check claims the saved snapshot decides after a stop. That stops being fully true, so I reword it to mention the option. The header comment says that with `playWhenReady` true the job "takes episodeState if ended is set". It needs the same qualification and a short mention of the opt-out. The comment in `create` says each run carries the same captured flags, which remains accurate once the new flag is passed along.

A test should check several cases. The seven-argument constructor must still produce `K0(true)` in example one. The eight-argument constructor with `false` must produce no `K0` call there and clear both `ended` and `seasonSelection`. With `ended` false, the outcomes should be the same for both values of the option. The `!playWhenReady` path should store the same snapshot whatever the option is. A copy made through `create` should keep the option's value.

@@ -4,6 +4,10 @@
  * in episodeState once, marks ended true and calls d() on the player. When playWhenReady is true,
  * it takes episodeState if ended is set and seasonSelection otherwise. That choice decides whether
  * K0 runs on the player and whether ended and seasonSelection are reset.
+ *
+ * Callers may turn off resuming after a stop through resumeAfterStop. When it is false, the
+ * snapshot is still stored on the way out, but it is ignored once ended is set, so playback is
+ * not restarted on its own. The constructor without the flag keeps resuming turned on.
  */
 package app.ui;
 
@@ -18,8 +22,14 @@
     public final boolean isPlaying;
     public final L.b0_2 episodeState;
     public final L.b0_2 seasonSelection;
+    public final boolean resumeAfterStop;
 
     public PlayerSyncJob(boolean playWhenReady, ExoPlayer player, boolean isPlaying, L.b0_2 ended, L.b0_2 seasonSelection, L.b0_2 episodeState, kotlin.coroutines.Continuation continuation) {
+        // Resuming after a stop stays on unless a caller asks otherwise.
+        this(playWhenReady, player, isPlaying, ended, seasonSelection, episodeState, true, continuation);
+    }
+
+    public PlayerSyncJob(boolean playWhenReady, ExoPlayer player, boolean isPlaying, L.b0_2 ended, L.b0_2 seasonSelection, L.b0_2 episodeState, boolean resumeAfterStop, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.playWhenReady = playWhenReady;
         this.player = player;
@@ -27,6 +37,7 @@
         this.ended = ended;
         this.seasonSelection = seasonSelection;
         this.episodeState = episodeState;
+        this.resumeAfterStop = resumeAfterStop;
     }
 
     @Override
@@ -41,7 +52,7 @@
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         // Each run gets a fresh copy carrying the same captured flags and state holders. h creates
         // it and runs invokeSuspend with Unit.
-        return new PlayerSyncJob(this.playWhenReady, this.player, this.isPlaying, this.ended, this.seasonSelection, this.episodeState, continuation);
+        return new PlayerSyncJob(this.playWhenReady, this.player, this.isPlaying, this.ended, this.seasonSelection, this.episodeState, this.resumeAfterStop, continuation);
     }
 
     @Override
@@ -69,10 +80,11 @@
             ((a2.d_2) exoPlayer).d();
         } else {
             boolean shouldPlay;
-            // After a stop, the saved snapshot in episodeState decides; otherwise the live
-            // seasonSelection value does.
+            // After a stop, the saved snapshot in episodeState decides, unless resumeAfterStop is
+            // false, in which case shouldPlay is false and the snapshot is not read; otherwise the
+            // live seasonSelection value does.
             if (((Boolean) ended.getValue()).booleanValue()) {
-                shouldPlay = (Boolean) episodeState.getValue();
+                shouldPlay = this.resumeAfterStop && (Boolean) episodeState.getValue();
             } else {
                 shouldPlay = (Boolean) seasonSelection.getValue();
             }
